The help animation's step counter grows without limit and is reduced with a hard-coded 5. After enough redraws it wraps negative and the duration lookup crashes. The animation should loop indefinitely, with the cycle length following the table of step durations.

In `AnimationHandler.handleMessage`, each `MSG_REDRAW` computes `animationTick++ % 5`. It passes the result to `animate` and uses it to index `animationDuration`. `animationTick` is a plain `int` that only `start()` resets, so while the fragment stays started it climbs forever.

Java's remainder keeps the sign of the dividend. Once the counter passes `Integer.MAX_VALUE` it becomes `Integer.MIN_VALUE`, and the step turns negative. Two ticks show it. With the counter at 2147483647 the current code gives step 2, which is fine. The next message sees -2147483648, gives step -3, and `animationDuration[-3]` throws `ArrayIndexOutOfBoundsException` on the main looper. At a few hundred milliseconds per step that takes a very long time, but it is a real defect in a loop meant to run as long as the screen is open.

The literal 5 is a second weakness. The cycle length lives in two places, and nothing ties it to `animationDuration.length`. If a step is added to or removed from the table, the modulo silently skips it or indexes past the end of the table.

I keep the counter itself in range rather than masking the sign or switching to a `long`. The current step is read first, then the counter advances with `(animationTick + 1) % animationDuration.length`. The counter therefore always holds the next step index, between 0 and the table length minus one, so it can never overflow. With the counter at 4, the new code runs step 4, sets the counter to 0, and the following message runs step 0 with its full frame reset.

`start()` already sets the counter to 0, which matches the new meaning of the field, so it needs no change. The order of steps and their delays stays the same: 0 through 4 with 700, 400, 300, 300 and 750 ms. The `animate` switch still receives only 0 to 4.

A test should drive the handler past one full cycle and check that the steps repeat 0 to 4. It should also check that the counter never leaves the range of the duration table.

@@ -211,6 +211,10 @@
      */
     private static class AnimationHandler extends Handler {
         private WeakReference<AutoMusicPlayHelpFragment> target;
+        /**
+         * Index of the next step to run, always kept between 0 and animationDuration.length - 1
+         * so it cannot overflow into a negative step however long the animation runs.
+         */
         private int animationTick = 0;
         /**
          * Delay in milliseconds after each step, indexed by step; one full cycle takes
@@ -244,7 +248,11 @@
                     // Each message re-posts itself, so each start() runs exactly one chain. start()
                     // resets the counter, so after a restart the cycle begins again at step 0 with
                     // a full frame.
-                    int activateStep = animationTick++ % 5;
+                    int activateStep = animationTick;
+                    // The counter wraps here instead of growing without bound, so it never turns
+                    // negative, and the cycle length follows the duration table rather than a
+                    // separate constant.
+                    animationTick = (animationTick + 1) % animationDuration.length;
                     parent.animate(activateStep);
                     // The frame drawn by a step stays for that step's entry; for example step 0
                     // stays 700 ms before step 1 runs.
